The letter strip's height is a fixed amount per letter times the number of letters, whatever space the layout has. With many sections on a short area (landscape, split screen, keyboard open) the strip is taller than its container, so letters at the ends can be cut off and out of reach. Make the strip fit the available height and refit when that changes. Letters should first get smaller, down to a readable minimum, then be thinned evenly, always keeping the first and last. Highlighting a left-out letter should mark the nearest shown one before it. Strips that already fit must look unchanged.

Today setLetters computes the strip height as sp2px(getContext(), 14) times sections.size() and hands that number to sideBarView.setLetters. Nothing in that calculation looks at how much room the layout has. The height is a pure function of the letter count, so the strip grows with the number of sections and never stops growing.

A concrete case shows it. At a scaledDensity of 3, 14sp is 42 pixels, so 27 sections ask for 1134 pixels. On a tall portrait screen that is harmless. If the layout only gets 900 pixels, the strip asks for 234 more than exist, and with 500 pixels it asks for more than twice the space. What happens to the surplus depends on the strip and its parent, but clipping is the probable result, and a clipped letter cannot be touched.

The first question is where to learn the available height. Reading getHeight in setLetters is tempting, but it is zero before the first layout pass, and callers may well set letters that early. onSizeChanged gives the final size, but if this layout wraps its content, that size is itself derived from the strip: a short list would make the layout short, and a longer list set later would be squeezed into the old height. The height measure spec is the limit imposed from outside, so I take it in onMeasure, less the vertical padding.

When the mode is UNSPECIFIED there is no limit, and I record zero for that. Zero or less means that no usable bound is known, and the strip then gets its full 14sp per letter, exactly as now. This also covers a call to setLetters before any measuring: the strip starts at its natural height and is corrected once a real bound arrives.

Refitting calls into the strip, which very probably requests a new layout. Doing that in the middle of a measure pass is fragile, so I post the work instead. The cost is that an overlong strip may be drawn once at its old height before it settles. I accept that in exchange for not depending on how the child reacts during measurement.

Some parents measure a child twice in one pass with different limits. Then availableHeight flips on each pass and the task is posted again every time. To keep this from becoming an endless cycle, fitStrip compares the letters and the per-letter height it arrives at with those it applied last, and returns when both are equal. Only the last limit of the pass counts, since the task runs afterwards, and pending copies are dropped before a new one is posted.

For the fitting itself, shrinking comes first because it keeps every letter selectable. Shrinking alone is not enough, though: 27 letters in 500 pixels would get 18 pixels each, which is 6sp at that density and hardly legible or touchable. So I set a floor of 9sp per letter, and below it fewer letters are shown. The opposite choice, thinning as soon as the natural height does not fit, would give up letters that could still be shown at a slightly smaller size.

With the numbers above, the floor is 27 pixels. At 900 pixels, 33 letters would fit at the floor, so all 27 stay, each gets 900 / 27 = 33 pixels, and the strip is 891 pixels high instead of 1134. At 500 pixels the count becomes 500 / 27 = 18, each again gets 27 pixels, and the total is 486. Integer division always rounds down, so the product cannot exceed the available height. At 1200 pixels the natural 1134 fits, the branch is skipped, and the strip receives the same list and the same height as today.

The text has to shrink along with the slots, otherwise neighbouring letters would overlap. I scale both the normal and the chosen text size by the ratio of the fitted height to the natural one; a 36 pixel text in a 33 pixel slot becomes about 28 pixels. The ratio is exactly one when nothing is squeezed, so the sizes passed then are the configured ones. If the sizes were never set, they stay zero after scaling too.

When thinning, I pick letters at evenly spaced indexes from zero to the last one. Showing 18 of 27 uses i * 26 / 17, which starts at 0 and ends at 26. As the step is larger than one, no index repeats. Keeping both ends matters because they are the ones a user needs to jump to the limits of the list. With room for a single letter the divisor would be zero, so that case returns just the first letter.

Thinning has a consequence for the opposite direction. AtMemberView calls updateSideBar with a letter, presumably to follow the member list, and that letter may now be absent from the strip. Passing it through unchanged would probably leave the highlight where it was or clear it. Instead I walk back from its position to the nearest shown letter. In the 18 letter example, index 2 is left out because the picks begin 0, 1, 3, so it maps to index 1. A letter that is not among the sections at all is passed on untouched, as it is now.

A refit replaces the strip's letters, and the strip may forget its highlighted position when that happens. I therefore remember the last letter, whether it came from a touch or from updateSideBar, and apply it again afterwards. The remembered letter is the original one rather than the substitute, so when the height grows back the highlight returns to its exact letter. A fresh setLetters call clears it, so new sections do not inherit an old highlight from this class and that path makes no extra highlight call.

The public methods keep their signatures, and the guard against null or empty sections stays ahead of the new work. The external listener still gets the string the strip reports; the one difference is that left-out letters cannot be picked by touch while the space is short. One thing still has to be checked: margins or padding in the inflated child layout are not subtracted, so if it has sizeable vertical ones, the strip could still be slightly too tall.

A test should pin down the three regimes at a known density: 27 letters with 1200, 900 and 500 pixels should give heights of 1134, 891 and 486, with 27, 27 and 18 letters. It should check that the first and last letters survive thinning, and that updateSideBar with the third letter highlights the second at 500 pixels and the third again once the height returns to 1200. Finally, measuring twice with the same limit should not hand the letters to the strip a second time.

@@ -5,6 +5,9 @@
  * shows the picked letter in the tip and forwards it to the optional external listener.
  * onSideBarSelectFinish hides the tip again. In the other direction, updateSideBar moves the
  * strip's highlight to a letter without firing any callback.
+ *
+ * The strip is fitted to the height this layout may use: letters shrink first, and when they would
+ * become too small only an even selection of them is shown, always with the first and the last.
  */
 package me.ele.im.limoo.activity.member.sidebar;
 
@@ -20,6 +23,7 @@
 
 import com.baidu.lbs.xinlingshou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SideBarLayout extends FrameLayout implements SideBarView.OnSideBarChangedListener {
@@ -33,6 +37,23 @@
     private float tipTextSize;
     private int tipTextColor;
     private Drawable tipBackground;
+
+    // Height of one letter on the strip: the normal one, and the least it may shrink to.
+    private static final int LETTER_HEIGHT_SP = 14;
+    private static final int MIN_LETTER_HEIGHT_SP = 9;
+
+    private List<String> letters; // all letters set by the caller
+    private List<String> shownLetters; // the letters the strip shows now
+    private int shownLetterHeight;
+    private String currentLetter; // last letter touched or set through updateSideBar
+    private int availableHeight; // in pixels, 0 or less while there is no known limit
+
+    private final Runnable fitStripTask = new Runnable() {
+        @Override
+        public void run() {
+            fitStrip();
+        }
+    };
 
     private Context context;
 
@@ -89,6 +110,25 @@
     }
 
     /**
+     * Takes the height limit from the measure spec, not from the final size, because with
+     * wrap_content the final size depends on the strip itself.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int height = 0;
+        if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        }
+        if(height != availableHeight){
+            availableHeight = height;
+            // Posted, so that the strip is not changed in the middle of a measure pass.
+            removeCallbacks(fitStripTask);
+            post(fitStripTask);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Rounds to the nearest pixel: 12sp at scaledDensity 2.75 is 33.0, plus 0.5 gives 33.5, which
      * truncates to 33.
      */
@@ -100,13 +140,72 @@
     public void setLetters(List<String> sections) {
         if(sections == null || sections.size() == 0)
             return;
-        //根据分组动态设置sideBarView的高度
-        float sidebarViewHeight = sp2px(getContext(), 14) * sections.size();
-        sideBarView.setLetters(sections, sidebarViewHeight);
+        letters = sections;
+        currentLetter = null;
+        // Forget the previous fit, so that the new letters always reach the strip.
+        shownLetters = null;
+        fitStrip();
+    }
+
+    /**
+     * 根据分组和可用高度动态设置sideBarView的高度
+     */
+    private void fitStrip() {
+        if(letters == null || letters.size() == 0)
+            return;
+        int normalHeight = sp2px(getContext(), LETTER_HEIGHT_SP);
+        int letterHeight = normalHeight;
+        int count = letters.size();
+        if(availableHeight > 0 && normalHeight * count > availableHeight){
+            int maxCount = Math.max(1, availableHeight / sp2px(getContext(), MIN_LETTER_HEIGHT_SP));
+            count = Math.min(count, maxCount);
+            letterHeight = Math.min(normalHeight, availableHeight / count);
+        }
+        List<String> fitted = pickLetters(count);
+        if(fitted.equals(shownLetters) && letterHeight == shownLetterHeight)
+            return;
+        shownLetters = fitted;
+        shownLetterHeight = letterHeight;
+
+        float textScale = (float) letterHeight / normalHeight;
+        sideBarView.setTextSizeNormal(unselectTextSize * textScale);
+        sideBarView.setTextSizeChoose(selectTextSize * textScale);
+        sideBarView.setLetters(shownLetters, letterHeight * shownLetters.size());
+        if(null != currentLetter){
+            sideBarView.onUpdateSideBar(findShownLetter(currentLetter));
+        }
+    }
+
+    /**
+     * Picks count letters at even distances, including the first and, from two on, the last.
+     */
+    private List<String> pickLetters(int count) {
+        if(count >= letters.size())
+            return letters;
+        List<String> picked = new ArrayList<String>();
+        picked.add(letters.get(0));
+        for(int i = 1; i < count; i++){
+            picked.add(letters.get(i * (letters.size() - 1) / (count - 1)));
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the letter itself if the strip shows it, otherwise the nearest shown one before it.
+     * A letter that is not among the sections is returned as it is.
+     */
+    private String findShownLetter(String letter) {
+        int index = letters == null ? -1 : letters.indexOf(letter);
+        for(; index >= 0; index--){
+            if(shownLetters.contains(letters.get(index)))
+                return letters.get(index);
+        }
+        return letter;
     }
 
     @Override
     public void onSideBarSelected(String string) {
+        currentLetter = string;
         tipView.setVisibility(View.VISIBLE);
         // 显示选中的字母
         tipView.setText(string);
@@ -136,7 +235,9 @@
      */
     public void updateSideBar(String string){
         if(null != sideBarView){
-            sideBarView.onUpdateSideBar(string);
+            currentLetter = string;
+            // The strip may have left this letter out for lack of space.
+            sideBarView.onUpdateSideBar(findShownLetter(string));
         }
     }
 
